When someone sets a player's attendance in the bottom sheet, the player object takes the new state as soon as the button is tapped, before the server has accepted it. Anything else using that object can then show an attendance that was never saved, and closing and reopening the sheet during a pending request can leave a wrong state behind for good. If no request can be created, the new state and the loader simply stay. The player should change only once the server accepts. Otherwise the sheet should return to the last accepted state, while a tap still highlights its button at once.

The root of the problem is that updatePresence does two jobs. It moves the selection between the six buttons, and it also writes the value into player.presence. changePresence calls it before the request is sent, so the optimistic highlight, which is only meant for the eye, also becomes the stored state. The old value survives only in the local oldPresence, and only the two failure paths put it back.

That would matter less if the sheet owned its player, but it does not. EventTabPlayerAttendeeViewHolder assigns its own player object to the dialog, so the write reaches whatever else reads that object. If a row is bound again while the request is pending, it probably shows the unsaved state. With player.presence at "on_time" and a tap on the late button, the present code makes player.presence "late" before any answer arrives. Under the new code btnLate is selected at once, but player.presence stays "on_time" until a successful response with a body comes back.

The lasting damage comes from two sheets overlapping, because networkCall belongs to one dialog instance and a newly opened sheet starts with its own. Suppose the first sheet sends "late" for a player at "on_time", is closed, and a second sheet for the same player sends "injured". The second sheet captures "late" as its oldPresence. If the first request fails and then the second one fails too, the present code writes "on_time" and then "late", so the object ends on a state the server never accepted. If the second request succeeds after the first has failed, the object stays at "on_time", because the success path stores nothing. With the new code the first sequence ends at "on_time" and the second at "injured".

There is a third gap in the same flow. The result of eventAPI.changePresence is used with a safe call, so a null result skips the whole apply block and nothing is enqueued. The optimistic selection has already been made and the loader is already visible, yet no callback will ever undo either of them. This needs the same rollback as a failed request, since it is just another way for a change not to be accepted.

I want player.presence to mean the last accepted state and the button selection to mean what the user asked for. So updatePresence stops writing to the player, and the success branch assigns player.presence before it sends the two refresh broadcasts, so that a receiver reading the object finds the new value. Keeping oldPresence and adding a write on success would fix the missing store, but the object would still carry unconfirmed values in the meantime, and a second sheet would still capture one of them. Delaying the highlight until the response would also be correct, but it would take away the immediate feedback that the sheet deliberately gives.

Once the player holds only accepted values, oldPresence has no purpose. The rollback can read player.presence when it runs, which also respects a change that another sheet has had accepted in the meantime. The three steps of selecting the stored state, hiding the loader and clearing networkCall are the same in onResponse and onFailure, and the null case needs them as well, so I put them in one private function, rollbackPresence. The error reporting stays ahead of it in both callbacks. The early return compares against player.presence directly; while a request is pending, the networkCall check still blocks further taps in that sheet.

updatePresence keeps its name, because it still updates the presence that the sheet displays. The initial selection when the sheet opens probably goes through it with player.presence as the argument, in which case the lost write only ever stored the same value again. The comments that describe updatePresence as writing to the player become false, so they need to change along with the code.

A test should hold the response back and check that the tapped button is selected while player.presence is unchanged. It should then check that success stores the new value, and that an unsuccessful response, a transport failure and a null call each restore the old selection and hide the loader. The overlapping case deserves its own test with "on_time", "late" and "injured", covering both orders of completion. Whether any other screen relies on seeing the value before the server answers still has to be checked, though such a reader would be showing unsaved data.

@@ -4,9 +4,9 @@
  * is created, because onViewCreated reads it at once. A tap on an unselected button goes to
  * changePresence, which selects the new state right away, shows the loader and sends the change
  * over the network. A response with a body asks for event and stats refreshes and dismisses the
- * sheet; any other outcome restores the previous state and hides the loader. updatePresence keeps
- * the button selection and player.presence in step, and networkCall lets only one request run at a
- * time.
+ * sheet; any other outcome restores the previous state and hides the loader. updatePresence moves
+ * only the button selection, player.presence changes once the server accepts, and networkCall lets
+ * only one request run at a time.
  */
 package com.calsator.android.event.panel
 
@@ -48,8 +48,8 @@
     private lateinit var btnNotSelected: Button
 
     /**
-     * Must be set before the view is created; updatePresence writes each new state into this
-     * object's presence field.
+     * Must be set before the view is created; its presence field holds the last state the server
+     * accepted and changes only when a request succeeds.
      */
     lateinit var player: Player
     private lateinit var loader: View
@@ -102,14 +102,13 @@
     }
 
     private fun changePresence(presence: String) {
-        val oldPresence = player.presence
         // Returns early for the state already held, for a tap while a request is pending, or once
         // the fragment has no context.
-        if (presence == oldPresence || networkCall.isNotNull() || context.isNull())
+        if (presence == player.presence || networkCall.isNotNull() || context.isNull())
             return
 
-        // The new selection shows before the server answers, and oldPresence is kept so the
-        // callbacks can undo it.
+        // The new selection shows before the server answers, while player.presence keeps the last
+        // accepted state so rollbackPresence can return to it.
         updatePresence(presence)
         loader.setVisible()
         networkCall = NetworkManager.eventAPI.changePresence(profileId = player.profileId, presence = presence)?.apply {
@@ -123,6 +122,8 @@
                     // skips the rollback below.
                     if (response.isSuccessful) {
                         response.body()?.let {
+                            // Stored before the refreshes, so their receivers find the new state.
+                            player.presence = presence
                             UpdateEventBroadcast.sendRefreshRequest(loader.context)
                             UpdateEventBroadcast.sendRefreshStatRequest(loader.context)
                             dismissAllowingStateLoss()
@@ -135,11 +136,7 @@
                     if (handleError)
                         WsErrorHandler.handleError(url, response, null, context)
 
-                    // Roll back the optimistic selection
-                    updatePresence(oldPresence)
-                    loader.setGone()
-                    // Clearing the pending call lets the next tap send a new request.
-                    networkCall = null
+                    rollbackPresence()
                 }
 
                 var handleError = true
@@ -149,17 +146,30 @@
                 override fun onFailure(call: Call<ChangeAttendanceResponse>, t: Throwable) {
                     if (handleError)
                         WsErrorHandler.handleRequestFailure(url, t, null)
-                    updatePresence(oldPresence)
-                    loader.setGone()
-                    networkCall = null
+                    rollbackPresence()
                 }
             })
         }
+
+        // Without a call no callback will follow, so the selection has to be undone here.
+        if (networkCall.isNull())
+            rollbackPresence()
+    }
+
+    /**
+     * Undoes an optimistic selection that the server did not accept by selecting the state still
+     * held in player.presence.
+     */
+    private fun rollbackPresence() {
+        updatePresence(player.presence)
+        loader.setGone()
+        // Clearing the pending call lets the next tap send a new request.
+        networkCall = null
     }
 
     /**
      * Selects only the button whose key equals presence; for example "late" selects btnLate and
-     * clears the other five. Storing the value lets changePresence compare later taps against it.
+     * clears the other five. It leaves player.presence alone, since the state may be unconfirmed.
      */
     private fun updatePresence(presence: String) {
         btnOnTime.isSelected = "on_time" == presence
@@ -168,7 +178,6 @@
         btnNotExcused.isSelected = "not_excused" == presence
         btnInjured.isSelected = "injured" == presence
         btnNotSelected.isSelected = "not_selected" == presence
-        player.presence = presence
     }
 
     /**
